The expense claim form keeps its date, type, amount, note, attachment and info values, but it has no memory of what those were when the claim was loaded. A screen therefore cannot tell an untouched form from an edited one, and cannot warn the user before edits are thrown away. Let the form say whether its content differs from the claim as loaded, or from a later state that the screen declares clean, for example after saving or filling in defaults. Putting a value back, or leaving a blank field blank, must not count as an edit. Existing behaviour stays as it is.

The view model holds only the current state of the form. `claimDate` and `claimType` are `MutableLiveData`, `expenseAmount` is an `ObservableField`, and the attachment is a plain reference. Each setter overwrites what was there, and nothing records the earlier value. Once the user has typed over a note, the loaded note is gone from this class, so the question "has anything been edited?" has no answer here.

The fragment could keep its own copy of the claim and compare, but it would have to repeat the mapping and formatting that binding a claim already does, and then compare strings produced in two places. The view model already has every value in its final, displayed form. It is the natural place to remember a clean state and to compare against it.

The first design question is whether to raise a flag in the setters or to compare content. A flag looks cheaper, but it is wrong in two ways. The amount and note are handed out as `ObservableField` objects, which the layout or the fragment can write without passing through a setter. A flag also never goes back down when the user undoes the edit by hand. Comparing content avoids both problems, so I take a small immutable `FormState` and compare two of them.

The second question is where the date and type come from. Both setters call `postValue`, so `getValue()` keeps returning the old value until the main thread delivers the new one. If I built the clean state at the end of `bindClaim` from `claimDate.getValue()`, a freshly opened form would give a null date, and the delivery a moment later would look like an edit by the user. So `setClaimDate` and `setClaimType` also store their argument in `latestDate` and `latestType`, and the comparison reads those. What observers receive, and when, does not change.

Two entry points are enough. `hasUnsavedChanges()` builds the current state and compares it with `cleanState`. `resetChangeTracking()` replaces `cleanState` with the current content. `bindClaim` calls the second one last, after the attachment has been handled, so that everything the claim brought in belongs to the clean state. The constructor also sets a clean state, so a form that is never bound is compared with an empty one and no null check is needed.

`resetChangeTracking()` is public because loading is not the only moment when a form is clean. A new claim has nothing to bind, and the screen probably fills in a date or a type by itself; without a way to accept those defaults, an untouched new form would report edits. The same call serves a screen that stays open after a successful save.

Take a claim whose note is "Taxi" and whose amount is formatted as "12.5". The user changes the note to "Taxi home". Under the present lines the form holds "Taxi home" and nothing else is known. Under the new lines `cleanState` still has "Taxi", so `hasUnsavedChanges()` returns true. If the user deletes the extra word and the note is "Taxi" again, it returns false, which a flag would get wrong.

Now take a claim with no note and an info field with no stored value. The fragment passes `s.toString()` to `putInfoValue`, so merely showing or clearing an input can leave "" where there was null or no entry at all. A raw comparison would call that an edit. `blankToNull` turns null, "" and "   " into null, and blank info values are left out of the copied map, so both states come out equal. The fragment already passes the note through `trimToNull` when it builds a claim, so a blank note and a missing one mean the same thing there too.

I do not go further than blanks. "Taxi " and "Taxi" count as different, and so do "12.5" and "12.50". Parsing the amount would bring in questions of locale and separators for little gain, and a warning too many costs the user less than an edit lost in silence. The form compares what is in the fields, which is also easy to explain.

For the date I keep the time in milliseconds, not the `Calendar` itself. A `Calendar` is mutable, and a picker may well change the instance it was given; had the clean state kept a reference, both sides would move together and the edit would vanish. A number taken at that moment cannot move. `Calendar.equals` would also look at things like the time zone and leniency, which are not part of what the user chose. The price is that picking the same day with another time of day counts as an edit, which I accept because I do not know here whether the time matters to the stored claim.

The type is compared by id. The fragment calls `setClaimType` with an `expenseType` that probably comes from the loaded list, so it may be a different object from the one mapped out of the claim while meaning the same type. Identity would report an edit there. For the attachment I do use identity: the fragment sets one through `setAttachment`, and picking a file probably creates a new object each time. An attachment altered in place would not be noticed, and the comment on the comparison says so.

Some state is left out on purpose. The claim id and the stored info record ids are not entered by the user, and `selectedIndex` is a plain number for the screen, not content of the claim. Moving the selection must not make the form ask about unsaved edits.

One limit deserves mention. The clean state is what the form holds when binding ends, not strictly what the claim contains. The attachment is only set when the claim has image text, so if the same view model were bound twice, an attachment from before would remain and be taken as clean. That carry-over exists today, and changing it would alter results for present callers, so I leave it alone. Nothing calls the new methods from a screen yet either; asking the user before leaving is a separate step in the fragment.

Tests should pin down that a new view model reports no changes, and that it still reports none right after `bindClaim` with a date and type, before and after the posted values are delivered. Then each of date, type, amount, note, attachment and info value should report a change by itself, and all but the attachment should go back to clean when an equal value is set again. A null note turned into "" must stay clean, a `Calendar` moved in place must be noticed, a new `selectedIndex` must not be, and `resetChangeTracking()` must make an edited form clean.

@@ -5,7 +5,8 @@
  * record ids sit in two maps keyed by the info field's id, which getInfoId derives. Date and type
  * are LiveData set with postValue, while amount and note are ObservableFields set at once.
  * loadInfoItems points the infoItems mediator at the info fields of one expense type, replacing
- * the previous source.
+ * the previous source. hasUnsavedChanges compares the content of the form with the clean state,
+ * which is taken at construction, at the end of bindClaim and by resetChangeTracking.
  */
 package app.expense.ui;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LanteRixEditViewModel extends AndroidViewModel {
 
@@ -57,6 +59,19 @@
     private int selectedIndex = 0;
     private final MutableLiveData<Calendar> claimDate = new MutableLiveData<>();
     private final MutableLiveData<ToggleRecord> claimType = new MutableLiveData<>();
+    /**
+     * The date last given to setClaimDate. claimDate itself shows it only after the posted value
+     * has been delivered.
+     */
+    private Calendar latestDate;
+    /**
+     * The type last given to setClaimType, kept for the same reason as latestDate.
+     */
+    private ToggleRecord latestType;
+    /**
+     * The content that counts as unedited; never null once the constructor is done.
+     */
+    private FormState cleanState;
 
     private final ObservableField<String> expenseAmount = new ObservableField<>();
     private AppDatabase database;
@@ -84,6 +99,8 @@
         this.database = ((DalveNoApplication) application).getDatabase();
         // Loaded once at construction; the application must be a DalveNoApplication.
         this.expenseTypes = ExpenseRepository.getInstance(database).observeAll();
+        // A form that is never bound is compared with an empty one.
+        this.cleanState = currentState();
     }
 
     /**
@@ -120,6 +137,8 @@
             attachment.setDescription(image);
             setAttachment(attachment);
         }
+        // Last, so that everything taken from the claim belongs to the clean state.
+        resetChangeTracking();
     }
 
     public LiveData<Calendar> getClaimDate() {
@@ -160,6 +179,7 @@
     }
 
     public void setClaimDate(Calendar claimDate) {
+        this.latestDate = claimDate;
         this.claimDate.postValue(claimDate);
     }
 
@@ -199,6 +219,7 @@
     }
 
     public void setClaimType(ToggleRecord claimType) {
+        this.latestType = claimType;
         this.claimType.postValue(claimType);
     }
 
@@ -230,4 +251,82 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Tells whether the date, type, amount, note, attachment or an info value differs from the
+     * clean state. Setting a value back to what it was makes the form clean again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !cleanState.sameAs(currentState());
+    }
+
+    /**
+     * Takes the present content of the form as the clean state, for instance after a save or after
+     * default values have been filled in.
+     */
+    public void resetChangeTracking() {
+        this.cleanState = currentState();
+    }
+
+    private FormState currentState() {
+        // The latest fields are read here, as a posted value may not have arrived in LiveData yet.
+        Long dateMillis = latestDate != null ? latestDate.getTimeInMillis() : null;
+        Long typeId = latestType != null ? latestType.getId() : null;
+        Map<Long, String> filledValues = new HashMap<>();
+        for (Map.Entry<Long, String> entry : infoValues.entrySet()) {
+            String value = blankToNull(entry.getValue());
+            // A blank value is left out, so it equals a field that was never filled in.
+            if (value != null) {
+                filledValues.put(entry.getKey(), value);
+            }
+        }
+        return new FormState(dateMillis, typeId, blankToNull(expenseAmount.get()),
+                blankToNull(note.get()), attachment, filledValues);
+    }
+
+    /**
+     * Text inputs write an empty string where the claim had null; both mean "no text".
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The content of the form at one moment, reduced to what counts as an edit.
+     */
+    private static final class FormState {
+
+        /**
+         * Kept as a number because a Calendar could be changed in place later.
+         */
+        private final Long dateMillis;
+        private final Long typeId;
+        private final String amount;
+        private final String note;
+        private final ChamberType attachment;
+        private final Map<Long, String> infoValues;
+
+        private FormState(Long dateMillis, Long typeId, String amount, String note,
+                ChamberType attachment, Map<Long, String> infoValues) {
+            this.dateMillis = dateMillis;
+            this.typeId = typeId;
+            this.amount = amount;
+            this.note = note;
+            this.attachment = attachment;
+            this.infoValues = infoValues;
+        }
+
+        /**
+         * Attachments are compared by identity: another object counts as an edit, a change inside
+         * the same object does not.
+         */
+        private boolean sameAs(FormState other) {
+            return Objects.equals(dateMillis, other.dateMillis)
+                    && Objects.equals(typeId, other.typeId)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(note, other.note)
+                    && attachment == other.attachment
+                    && infoValues.equals(other.infoValues);
+        }
+    }
 }
